Each staff line row has a delete text, but the row binding gives no way to say whether that row may be deleted. Every caller has to reach into the delete view and switch its visibility by hand, outside the normal binding pass. I would like the binding itself to take a simple "can this row be deleted" option and show or hide the delete text when it next binds. Rows whose callers never use the option must behave exactly as they do now, keeping the layout's visibility and any visibility the caller sets directly.

Right now the binding has no state. `executeBindings()` copies `dirtyFlags` under the lock, zeroes it and does nothing else. `invalidateAll()` sets the flags to 0x1 and requests a rebind, and `hasPendingBindings()` reports any nonzero value. The only way to control the delete text is through the public `deleteText` field. The adapter does exactly that: it sets it to `View.VISIBLE` in one branch and `View.GONE` in another, and also attaches a position tag and a click listener. Whether a row is deletable is a fact about the row's state, and the binding class is the natural place to hold it. The file has no spot for it today.

I want a single option on the binding, stored in a field and applied in `executeBindings()` the way a bound variable would be. It should not go through `setVariable`. That method is driven by generated id constants, and there is none for this option. Adding one would mean touching code elsewhere. So `setVariable` keeps returning false for every id, and the option gets a plain setter, `setDeletable(boolean)`, plus a getter.

The main risk is breaking the rows that do their own thing. If I stored a primitive `boolean` that defaults to false and applied it on every pass, the first pass would hide the delete text, because the constructor calls `invalidateAll()`. That pass can also run after the adapter has made the view visible. It would quietly override the adapter's manual `setVisibility` calls. To avoid that, I store a `Boolean` that stays null until the setter is called, and `executeBindings()` touches `deleteText` only when the value is non-null. A caller that never uses the option gets the same result as today: the view is never written by the binding.

For the dirty bits, I keep 0x1 as the "everything" bit that `invalidateAll()` already sets, so the constructor and the existing comment about it stay correct. I add 0x2 for a change to the option. The setter sets the value and ORs in 0x2 inside the same `synchronized (this)` block, then calls `requestRebind()`, which the file already uses. `executeBindings()` reads both the flags and the value under the lock. It applies visibility when either bit is set, that is `(dirtyFlags & 0x3L) != 0`, and the value is non-null. So `invalidateAll()` reapplies a value that was set earlier, which matters when a recycled row is rebound. `hasPendingBindings()` needs no change, because any set bit is still nonzero.

Two examples. First, a fresh binding where nobody calls the setter: the flags are 0x1 after the constructor, `deletable` is null, and the pass clears the flags without touching `deleteText`. That is the same result the present lines give. Second, `setDeletable(false)` on a fresh binding: the flags become 0x3, and on the pass `deletable` is `Boolean.FALSE`, so `deleteText` gets `View.GONE`. Calling `setDeletable(true)` afterwards sets 0x2 again, and the next pass shows it with `View.VISIBLE`. Under the present code neither outcome can be requested through the binding at all.

Some comments become false and must be mended. The class header says no variables are bound and that `executeBindings()` only clears the flags. The comment above `executeBindings()` says nothing is bound. The `dirtyFlags` doc needs to mention the new bit. The `setVariable` comment stays true, since no id-based variables exist. Nothing else changes for callers. The public view fields, the inflate overloads, `bind()` with its tag check, and the constructor used by the mapper all stay as they are.

One edge case is a caller that both sets the option and calls `setVisibility` directly. The binding wins on its next pass, which is the usual data binding behaviour and is fine for a caller that opted in. The getter returns the stored `Boolean`, read under the lock, so callers can tell "never set" (null) apart from false.

A test should pin down three things. First, a binding with no setter call leaves the delete text's visibility untouched after `executePendingBindings()`. Second, `setDeletable(false)` followed by `executePendingBindings()` gives `View.GONE`, and `setDeletable(true)` gives `View.VISIBLE`. Third, after the setter, `hasPendingBindings()` is true until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one staff line row: a type name text, a delete text and a full-content
  * recycler for the staff entries, with the root layout kept private. Views are located once in the
- * constructor through the id table, and callers then use them directly. No variables are bound, so
- * executeBindings() only clears the dirty flags. Rows come from the inflate overloads or from
+ * constructor through the id table, and callers then use them directly. No id-based variables are
+ * bound; the only bound state is the optional deletable flag, which executeBindings() applies to
+ * the delete text once it has been set. Rows come from the inflate overloads or from
  * bind(), which checks the layout tag first.
  */
 package com.mitefen.paperless.databinding;
@@ -31,8 +32,13 @@
     public final TextView typeNameText;
     private final LinearLayout rootLayout;
     /**
-     * Stays -1 until the constructor's invalidateAll() sets it to 0x1; any nonzero value means a
-     * pass is pending.
+     * Whether the delete text shows; null until setDeletable() is called, so the layout's own
+     * visibility and any direct setVisibility() call are left alone.
+     */
+    private Boolean deletable;
+    /**
+     * Stays -1 until the constructor's invalidateAll() sets it to 0x1; bit 0x2 marks a change of
+     * the deletable flag. Any nonzero value means a pass is pending.
      */
     private long dirtyFlags = -1L;
 
@@ -65,6 +71,22 @@
         requestRebind();
     }
 
+    // shows or hides the delete text on the next binding pass
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            this.deletable = deletable;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // null while the delete text's visibility is left to the layout and direct calls
+    public Boolean getDeletable() {
+        synchronized (this) {
+            return deletable;
+        }
+    }
+
     // true while dirty bindings wait to be applied
     @Override
     public boolean hasPendingBindings() {
@@ -76,15 +98,20 @@
         return false;
     }
 
-    // nothing is bound here; only the dirty flags are cleared
+    // applies the deletable flag, if one was set, and clears the dirty flags
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean deletable = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            deletable = this.deletable;
             // Clearing under the lock keeps hasPendingBindings() consistent with an invalidateAll() call from another
             // thread.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && deletable != null) {
+            deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
